A signal received while the container is paused can be lost or replayed at the wrong time. If a valid signal is followed, during the same pause, by one with a non-positive number or an empty value, the valid one is overwritten and nothing replays on resume. A signal cached before `release()` also survives, so it can replay into the next container after `init`. Paused signals should replay only into the container they were meant for.

Today `didReceiveSignal` has two paths. While not paused, it forwards whatever it gets to the native handle. While paused, it overwrites `tempSignalStr` and `tempSignalNo` unconditionally. `onResume` replays the cache only when `tempSignalNo>0`, `tempSignalStr` is non-empty and `nativeLib` is non-null. So the cache accepts values that the replay check will later refuse, and such a value wipes out one that would have passed. `release()` drops the handle and clears `programPathStr`, but it leaves the cached signal untouched. The replay check treats a null handle as "wait for a later resume", so that signal waits through the next `init` and reaches a fresh container.

Take two examples. First, while paused the manager receives (3, "a") and then (0, ""). Today the cache ends as 0 and "", and `onResume` sends nothing because `tempSignalNo>0` fails, so the valid signal is gone. With the guard, the second call is ignored, the cache stays at 3 and "a", and resume calls `didReceiveSignal(3, "a")` on the handle. Second, while paused it receives (5, "b"), then `release()` runs, then `init` and `onResume`. Today the new native handle gets (5, "b"). After the change, `release()` resets the cache to "" and 0, and nothing is replayed.

For the paused path, I want the cache to accept exactly what `onResume` is willing to replay: a positive number and a non-empty value. Anything else is ignored with a debug line. Such a signal could never have been delivered from the cache anyway, so ignoring it loses nothing, and it keeps the last replayable signal. I considered making `onResume` clear the cache even when the check fails. That would not save the earlier valid signal, and it would break the documented behaviour of waiting while the handle is null. The non-paused path stays as it is: signals with odd numbers may still mean something to native code when delivered live. I am only tightening what is worth holding for replay.

For `release()`, clearing the cache there matches how the method already clears `programPathStr` to stop state leaking into the next `init`. I reset to "" and 0, the same values `onResume` uses after a replay, so the cache has a single "empty" shape. The doc comment on `release()` gains a sentence about this. The note in `onResume` stays true, because a null handle outside of `release()` still keeps the cache for a later resume. The existing doc on `tempSignalNo`, which says only the latest signal is kept, still holds for valid signals.

Callers need no changes. The courseware consumer keeps calling `didReceiveSignal(sigNo2, json)`, and `ContainerManager` keeps calling `release()` and `init`. Tests should pin down four things: an invalid signal during a pause does not displace a valid one; a pause containing only invalid signals replays nothing; a live (unpaused) invalid signal is still forwarded; and a signal cached before `release()` is not delivered after re-init and resume.

@@ -127,6 +127,12 @@
                 nativeLib.didReceiveSignal(intent, value);
             }
         }else{
+            // onResume only replays a positive signal number with a non-empty value, so an
+            // unreplayable signal received while paused must not overwrite a replayable one.
+            if(intent<=0 || TextUtils.isEmpty(value)){
+                L.d(TAG,"didReceiveSignal ignored while paused, intent:"+intent);
+                return;
+            }
             tempSignalStr = value;
             tempSignalNo = intent;
         }
@@ -198,7 +204,8 @@
     /**
      * Sets isReleasing, which nothing in this class clears, then releases the native container and
      * drops the handle; clearing programPathStr makes getProgramPathStr fall back to the saved
-     * DebugSwitches value.
+     * DebugSwitches value. A signal cached while paused is discarded as well, so it cannot be
+     * replayed into the container created by a later init.
      */
     public void release(){
         isReleasing = true;
@@ -207,6 +214,8 @@
             nativeLib = null;
         }
         programPathStr = null;
+        tempSignalStr = "";
+        tempSignalNo = 0;
     }
 
     public void onPause(){
